Event rows carry their latitude and longitude as raw text. Any screen that wants to place events on a map has to parse both values itself, and it has to cope with missing, blank, non-numeric or impossible values. Each caller ends up repeating that, and a careless parse can throw on a bad row. The page model should turn a row's coordinates into numbers, or plainly report that they are unusable. It should also offer the subset of a page's rows that can actually be placed. The row class must stay readable from data serialized before this change.

Each event row in the page keeps POS_LATITUDE and POS_LONGITUDE as Strings, with a plain getter and setter for each. The comment above POS_LATITUDE says it directly: a caller that needs numbers must parse them and handle null or non-numeric text. The page wrapper itself only holds total, pageIndex and the list. So the model gives no help with the one thing a map view needs from a row, which is a pair of doubles.

That parsing belongs with this data, not in every screen. The model knows which fields are coordinates and what range each may take. A single parse routine here keeps the rule for "usable" in one place: latitude within -90 to 90, longitude within -180 to 180, and no blanks or junk. Otherwise one caller may accept "NaN" while another rejects it.

The obvious spot for the helpers would be ListBean, next to the getters, but ListBean is Serializable. The comment above it says it declares no serialVersionUID, so the value is computed from the class shape. That computation covers non-private methods as well as fields. New public methods on ListBean would therefore change the computed id, and rows serialized earlier would fail to read back. I do not want that side effect. The outer EmergenciesBean is not Serializable, and its members play no part in ListBean's computed id. So I put the helpers there as static methods that take a row, plus one instance method that filters the page's own list. Neither the ListBean class body nor its stored form changes.

The feature has three public parts. latitudeOf and longitudeOf take a ListBean and return a Double, or null when the value is not usable. getLocatedList returns the rows of the current page whose coordinates both parse, in their original order. Returning a boxed Double with null for "no value" is deliberate. A sentinel such as 0 would be wrong, because 0 is a valid coordinate, and throwing would just move the try/catch back into the caller. All three share one private parseCoordinate(String text, double limit).

parseCoordinate returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Last, it rejects NaN and anything outside minus limit to plus limit. The NaN check matters: Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a range check alone would let it through. "Infinity" parses too, but it fails the range check by itself. Trimming lets a server value with stray spaces still count. I do not treat 0 as missing. It lies inside both ranges, and guessing that a zero pair means "unknown" would be a policy this model has no basis for.

getLocatedList must not fail on a page whose list was never set. If list is null it returns a new empty list. It also skips null elements. It always builds a fresh ArrayList, so a caller can change the result without touching the page's own list. A page where no row qualifies gives an empty list, not null, so callers can iterate without a check. total, pageIndex and getList keep their behaviour exactly. The filtered list is a view of the current page only and says nothing about paging.

Two examples. Take a row with POS_LATITUDE " 30.52 " and POS_LONGITUDE "114.31". Today the caller receives those two strings unchanged. With the new code, latitudeOf gives 30.52, longitudeOf gives 114.31, and the row appears in getLocatedList. Now take a row with POS_LATITUDE "" and POS_LONGITUDE "114.31". Today a caller that calls Double.parseDouble on the latitude gets a NumberFormatException. With the new code, latitudeOf returns null and the row is left out of getLocatedList. A latitude of "91" also gives null, and a longitude of "-180" is accepted because the bounds are inclusive.

Other things have to follow. The filtering method needs java.util.ArrayList, so that import joins the existing java.util.List one. The comment on POS_LATITUDE stops being true once parsing is provided, so it should point to the new helpers and state what yields null. The class-level comment still correctly says the values are stored as given. I extend it with a sentence saying the page can now parse coordinates and pick out the usable rows. The getters and setters on ListBean stay as they are, so existing code that reads the raw strings is unaffected.

Tests should fix the boundaries and the rejection cases. For boundaries: "90" and "-90" are accepted for latitude, while "90.0001" and "-180.5" are rejected. For rejection: null, "", "   ", "abc", "NaN" and "Infinity" must all give null. Surrounding whitespace must parse. getLocatedList needs its own cases: a page with an unset list, a list containing a null element, and a mix of good and bad rows, where only the good rows come back and in their original order. One more test should serialize a ListBean and read it back, to confirm the row round-trip still works.

I also considered giving ListBean parsed double fields filled in by its setters. That adds fields to a Serializable class without a fixed id, which is exactly what the existing comment warns against. It would also do nothing for rows filled by code that writes the fields directly. Parsing on demand from the outer class avoids both problems.

@@ -3,11 +3,13 @@
  * ListBean rows for that page. Only ListBean implements Serializable, so a single row can go
  * through Java serialization but the page wrapper around it cannot. Most row values are Strings
  * taken as given, including coordinates and times. EVENT_ID and EVENT_STYLE_NUMBER are ints that
- * read 0 when unset.
+ * read 0 when unset. The page can parse a row's coordinates into numbers and pick out the rows
+ * whose coordinates are usable.
  */
 package com.syredor.android.WisdomRoad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergenciesBean {
@@ -42,6 +44,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows of this page whose POS_LATITUDE and POS_LONGITUDE both parse to a
+     * coordinate in range, in their original order. Rows with missing, blank or non-numeric
+     * coordinates are left out. The result is a new list; an unset list gives an empty one.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<ListBean>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && latitudeOf(bean) != null && longitudeOf(bean) != null) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses the row's POS_LATITUDE, or returns null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public static Double latitudeOf(ListBean bean) {
+        return parseCoordinate(bean.getPOS_LATITUDE(), 90);
+    }
+
+    /**
+     * Parses the row's POS_LONGITUDE, or returns null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public static Double longitudeOf(ListBean bean) {
+        return parseCoordinate(bean.getPOS_LONGITUDE(), 180);
     }
 
     /**
@@ -54,8 +90,8 @@
         private String AFFECT_LANE;
         private String END_PILE_NO;
         /**
-         * Latitude and longitude are Strings, so a caller that needs numbers must parse them and
-         * handle null or non-numeric text.
+         * Latitude and longitude are Strings as received. EmergenciesBean.latitudeOf and
+         * longitudeOf parse them, giving null for missing, non-numeric or out-of-range text.
          */
         private String POS_LATITUDE;
         /**
@@ -223,4 +259,24 @@
             return TIMESTATUS;
         }
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
